The capture relay in ScanFragment repeats itself so much that its real decisions are hard to see. The no-connection and suspended alerts are built separately, through pairs of identical helpers. The four special SuperQR codes each spell out the same long product record to vary only a few values. A fix to one copy can easily miss the others.

Rewrite this part so that each alert behaviour and the SuperQR record are stated once, and what differs between cases is obvious. Apps must notice nothing: same messages, results, callbacks, recording and resume timing.

The capture relay decides what happens after a scan: show an alert, substitute a result, ask for calibration, or hand the result to the app. Those decisions are few, but they are buried. To learn how "superqr_not_owned" differs from "superqr_unrecognized" I have to compare two twenty-argument ProductInfo calls position by position. The answer is one Boolean, the third argument, and nothing in the code points at it.

The helpers have the same trouble. dismissDialog and dismissDialogAlt both call dialog.dismiss(). runAfterDismiss and runAfterDismissAlt both run a Runnable, and so do runOnClick and runOnClickAlt. That makes six functions for two actions, and the Alt suffix suggests a distinction that the bodies do not contain. Someone changing how an alert closes has to find both halves of each pair.

The two alerts follow from that. The no-connection one is assembled inline in the capture handler, and the suspended one lives in showMessage. Each sets a message, adds Strings.okButton, shows the dialog and then attaches a dismiss listener that runs the resume command. Only the message differs. I want one function that owns the button and the dismiss behaviour, with the caller supplying the text.

For that function, showAlert, I pass in an AlertDialog.Builder that already has its message, not the message itself. The builder's setMessage accepts either text or a resource id, and the type of the two Strings members still has to be checked. Handing over the builder leaves each setMessage call resolving exactly as it does today. It costs a slightly longer call, which I accept for not tying the helper to a guess.

The important property of the alert is that the resume command hangs on dismissal and not on the OK click. The button only dismisses; the dismiss listener runs the command. So OK, the back key and a tap outside all lead to the same resume, once. Moving the command into the button handler would look simpler, but scanning would then stay stopped after a back press. I keep the dismiss listener, and attach it after show() as both present copies do.

For the SuperQR cases I split the work in two. One function, specialSuperQrResult, maps a barcodeId to its case with a when, and returns null for anything else. A second, superQrResult, builds the record from a verdict and the three arguments that vary. The fixed arguments then appear once, and the four cases sit next to each other as four short calls.

Naming those three arguments needs care. The existing comment speaks only of the third, sixth and seventh arguments, and the calls give no hint of what they mean. I name the parameters third, sixth and seventh and say in the comment that these are positions. Invented descriptive names would read better but might be wrong, and a wrong name is worse than a plain one. The sixth and seventh always agree today, yet I keep them apart because they are two separate arguments of ProductInfo.

Take "superqr_too_blur". Today the second branch builds a record with true in third place and false in sixth and seventh, pairs it with VerifyResult.TooBlur and sends it to the listener. Under the new code the when picks superQrResult(VerifyResult.TooBlur, third = true, sixth = false, seventh = false), which yields the same record and verdict for the same listener call. For "superqr_not_support" all three values are true and the verdict is Unrecognized, before and after.

Now take an ordinary barcodeId such as "12345" whose verdict is TooBlur. Today all four comparisons fail and control reaches the final else, where a calibration dialog is shown. In the new code specialSuperQrResult returns null, so the same else runs. Order matters here: the special lookup has to come before the TooBlur test. Otherwise a "superqr_too_blur" capture that itself carries a TooBlur verdict would open a calibration dialog and never reach the app.

I considered building a single helper for the calibration dialogs too, and decided against it. AlternateCalibrationDialog and PlainCalibrationDialog are separate classes, and whether they share a type that offers setButtonListener still has to be checked. The branch that picks between them is already clear. What it lacks is scope: both variables are declared at the top of the handler, far from their only use. I declare each where it is created and let its button run the resume command directly.

Two smaller leftovers belong to the same tidy-up. nullOutput returns null and its result is discarded in the no-connection path, so the call has no effect; it is private to the companion and can go with the code that called it. processCapture takes a ScanFragment parameter m, although as part of the relay it already has its fragment, and the relay passes it that same fragment. I drop the parameter. The DialogInterface import has no further purpose once the lambda types are inferred.

Recording must stay where it is. Every capture that gets past the no-connection check starts its own thread, and this happens before the suspended alert is shown. I change only the argument list of that call, not its place, so suspended captures are still recorded and no-connection ones still are not. The upload path inside processCapture is no part of this.

Outside the relay nothing should move. Other code in the program reads ScanFragment.status and takes ScanFragment.Companion from Java, so the companion keeps its public shape. Every new function is private to the relay, and the listener is still called with the same two arguments.

A test should pin the four special ids by verdict and by the third, sixth and seventh values, plus one ordinary id that passes through untouched. It should also check that a special id wins over the calibration dialog. For the alerts, I would dismiss each one both by OK and by the back key and expect the resume command to run exactly once each time, with no listener call. Those checks hold for the present code as well, so they can be written first and kept as the guard for the rewrite.

@@ -12,7 +12,6 @@
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -62,10 +61,6 @@
             }
             get() = this.vendor
 
-        private fun nullOutput(m: ScanFragment): Nothing? {
-            return null
-        }
-
         /**
          * Runs on the worker thread that identify starts, and posts each outcome with
          * runOnUiThread so onFinished runs on the main thread. Terminated maps to
@@ -261,45 +256,51 @@
             listener?.onFinish()
         }
 
-        private fun dismissDialog(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        /**
-         * resumeCommand runs from the dismiss listeners, so it runs however the alert closes: its
+        /**
+         * Adds the OK button to a builder that already has its message, and shows the alert.
+         * resumeCommand runs from the dismiss listener, so it runs however the alert closes: its
          * OK button, the back key or a tap outside.
          */
-        private fun runAfterDismiss(message: Runnable, dialog: DialogInterface) {
-            message.run()
-        }
-
-        private fun dismissDialogAlt(dialog: DialogInterface, which: Int) {
-            dialog.dismiss()
-        }
-
-        private fun runAfterDismissAlt(message: Runnable, dialog: DialogInterface) {
-            message.run()
-        }
-
-        private fun runOnClick(message: Runnable, dialog: DialogInterface, which: Int) {
-            message.run()
-        }
-
-        private fun runOnClickAlt(message: Runnable, dialog: DialogInterface, which: Int) {
-            message.run()
-        }
-
-        /**
-         * Shows Strings.suspendedMessage; the runnable passed in runs once the alert is dismissed.
-         */
-        private fun showMessage(m: ScanFragment, message: Runnable) {
-            val dialog: AlertDialog.Builder = AlertDialog.Builder(m.context)
-            dialog.setMessage(Strings.suspendedMessage)
-                .setPositiveButton(
-                    Strings.okButton
-                ) { dialog: DialogInterface, which: Int -> dismissDialogAlt(dialog, which) }
-            val alert = dialog.show()
-            alert.setOnDismissListener { dialog: DialogInterface -> runAfterDismissAlt(message, dialog) }
+        private fun showAlert(builder: AlertDialog.Builder, resumeCommand: Runnable) {
+            val alert = builder
+                .setPositiveButton(Strings.okButton) { dialog, _ -> dialog.dismiss() }
+                .show()
+            alert.setOnDismissListener { resumeCommand.run() }
+        }
+
+        /**
+         * Returns the synthetic SuperQR result that replaces a capture with one of the four
+         * special barcodeId values, or null for any other id.
+         */
+        private fun specialSuperQrResult(barcodeId: String?): FullResult? {
+            return when (barcodeId) {
+                "superqr_not_support" ->
+                    superQrResult(VerifyResult.Unrecognized, third = true, sixth = true, seventh = true)
+                "superqr_too_blur" ->
+                    superQrResult(VerifyResult.TooBlur, third = true, sixth = false, seventh = false)
+                "superqr_not_owned" ->
+                    superQrResult(VerifyResult.Unrecognized, third = false, sixth = false, seventh = false)
+                "superqr_unrecognized" ->
+                    superQrResult(VerifyResult.Unrecognized, third = true, sixth = false, seventh = false)
+                else -> null
+            }
+        }
+
+        /**
+         * Builds the record shared by the special SuperQR cases. The Boolean parameters are named
+         * after the positions of the ProductInfo arguments they fill.
+         */
+        private fun superQrResult(
+            verdict: VerifyResult,
+            third: Boolean,
+            sixth: Boolean,
+            seventh: Boolean
+        ): FullResult {
+            val info = ProductInfo(
+                MarkType.SuperQR, "", third, null, null, sixth, seventh, "4892662846951", 0, null,
+                false, "", null, null, null, null, null, null, null, null
+            )
+            return FullResult(info, verdict)
         }
 
         /**
@@ -310,8 +311,6 @@
             // Feedback plays on every capture, before any branch, including infoOnly and
             // no-connection results.
             this@ScanFragment.ding?.play()
-            var alternateDialog: AlternateCalibrationDialog
-            var plainDialog: PlainCalibrationDialog
 
             if (JNIProccessor.getInstance().mConfig.infoOnly) {
                 this@ScanFragment.listener?.onCaptureFinished(result, resumeCommand)
@@ -322,20 +321,11 @@
                 // No connection: only an alert is shown. The listener gets nothing, nothing is
                 // recorded, and scanning resumes when the alert is dismissed.
                 if (longOutput.markStatus == "NoConnection") {
-                    nullOutput(this@ScanFragment)
-
-                    val dialog: AlertDialog.Builder = AlertDialog.Builder(this@ScanFragment.context)
-                    dialog.setMessage(Strings.noConnectionMessage)
-                        .setPositiveButton(
-                            Strings.okButton
-                        ) { dialog: DialogInterface, which: Int ->
-                            dismissDialog(
-                                dialog,
-                                which
-                            )
-                        }
-                    val alert = dialog.show()
-                    alert.setOnDismissListener { dialog: DialogInterface -> runAfterDismiss(resumeCommand, dialog) }
+                    showAlert(
+                        AlertDialog.Builder(this@ScanFragment.context)
+                            .setMessage(Strings.noConnectionMessage),
+                        resumeCommand
+                    )
                 } else {
                     val calibrated = longOutput.calibrated
                     val supported = longOutput.supported
@@ -355,47 +345,25 @@
                     }
                     // Every capture past the no-connection check is recorded on its own thread,
                     // suspended ones included, while the UI branch below continues.
-                    val task = Runnable { processCapture(result, this@ScanFragment) }
+                    val task = Runnable { processCapture(result) }
                     Thread(task).start()
 
                     // For a suspended capture the listener receives nothing, only the alert is
                     // shown, and resumeCommand runs when it is dismissed.
                     if (suspended) {
-                        showMessage(this@ScanFragment, resumeCommand)
+                        showAlert(
+                            AlertDialog.Builder(this@ScanFragment.context)
+                                .setMessage(Strings.suspendedMessage),
+                            resumeCommand
+                        )
                         return
                     }
 
-                    // Four special barcodeId values replace the result with a synthetic SuperQR
-                    // ProductInfo. They differ in the third, sixth and seventh arguments and in
-                    // the verdict: too_blur gives TooBlur, and the other three give Unrecognized.
-                    if (result.info.barcodeId == "superqr_not_support") {
-                        val pi = ProductInfo(
-                            MarkType.SuperQR, "", true, null, null, true, true, "4892662846951", 0, null,
-                            false, "", null, null, null, null, null, null, null, null
-                        )
-                        val p = FullResult(pi, VerifyResult.Unrecognized)
-                        this@ScanFragment.listener?.onCaptureFinished(p, resumeCommand)
-                    } else if (result.info.barcodeId == "superqr_too_blur") {
-                        val pi = ProductInfo(
-                            MarkType.SuperQR, "", true, null, null, false, false, "4892662846951", 0, null,
-                            false, "", null, null, null, null, null, null, null, null
-                        )
-                        val p = FullResult(pi, VerifyResult.TooBlur)
-                        this@ScanFragment.listener?.onCaptureFinished(p, resumeCommand)
-                    } else if (result.info.barcodeId == "superqr_not_owned") {
-                        val pi = ProductInfo(
-                            MarkType.SuperQR, "", false, null, null, false, false, "4892662846951", 0, null,
-                            false, "", null, null, null, null, null, null, null, null
-                        )
-                        val p = FullResult(pi, VerifyResult.Unrecognized)
-                        this@ScanFragment.listener?.onCaptureFinished(p, resumeCommand)
-                    } else if (result.info.barcodeId == "superqr_unrecognized") {
-                        val pi = ProductInfo(
-                            MarkType.SuperQR, "", true, null, null, false, false, "4892662846951", 0, null,
-                            false, "", null, null, null, null, null, null, null, null
-                        )
-                        val p = FullResult(pi, VerifyResult.Unrecognized)
-                        this@ScanFragment.listener?.onCaptureFinished(p, resumeCommand)
+                    // Looked up before the TooBlur test below, so a special barcodeId always
+                    // reaches the listener and never opens a calibration dialog.
+                    val specialResult = specialSuperQrResult(result.info.barcodeId)
+                    if (specialResult != null) {
+                        this@ScanFragment.listener?.onCaptureFinished(specialResult, resumeCommand)
                     } else {
                         // An ordinary TooBlur result is not forwarded; a calibration dialog is
                         // shown instead, the alternate one when markStatus is TooDark.
@@ -403,14 +371,14 @@
                         // so its button is the path to resumeCommand.
                         if (result.result == VerifyResult.TooBlur) {
                             if (longOutput.markStatus == "TooDark") {
-                                alternateDialog = AlternateCalibrationDialog()
+                                val alternateDialog = AlternateCalibrationDialog()
                                 alternateDialog.setCancelable(false)
-                                alternateDialog.setButtonListener { dialog, which -> runOnClick(resumeCommand, dialog, which) }
+                                alternateDialog.setButtonListener { _, _ -> resumeCommand.run() }
                                 alternateDialog.show(this@ScanFragment.childFragmentManager, "")
                             } else {
-                                plainDialog = PlainCalibrationDialog()
+                                val plainDialog = PlainCalibrationDialog()
                                 plainDialog.setCancelable(false)
-                                plainDialog.setButtonListener { dialog, which -> runOnClickAlt(resumeCommand, dialog, which) }
+                                plainDialog.setButtonListener { _, _ -> resumeCommand.run() }
                                 plainDialog.show(this@ScanFragment.childFragmentManager, "")
                             }
                         } else {
@@ -427,7 +395,7 @@
          * uploads. Any exception is swallowed, including a NullPointerException from bundle!! when
          * sdk is null.
          */
-        private fun processCapture(result: FullResult, m: ScanFragment) {
+        private fun processCapture(result: FullResult) {
             try {
                 val info = result.info
 
